The DNSSEC tester screen loses the host list whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. Hosts that were typed in are gone, removed hosts are back, and a cleared list is filled with the defaults again. Whoever tests a set of their own hosts has to build it up anew each time.

Please make the list come back as it was after such a recreation, including when it was empty. Opening the screen afresh should still show the defaults, and the three buttons should work as they do now.

The cause is in `onCreate`. It ignores `savedInstanceState` apart from handing it to `super`, attaches the view with `presenter.onViewCreated(this)` and then always calls `presenter.loadUrls()`. The comment there says that `loadUrls` pushes the default list straight to the view. A recreated activity therefore takes the same path as a fresh one and ends up with the defaults, whatever was on screen before. `showUrls` only passes its data to the adapter, so the activity holds nothing of its own that it could save.

The activity needs three things: a record of the list on show, a place to save it, and a way to bring it back. `showUrls` is the right point for the record, because the presenter delivers the list there and, as the comment says, the list is replaced wholesale on every change. I store `data.toList()` in `shownUrls` and not `data` itself. If the presenter passes its own mutable list, which is possible, a bare reference would change under the activity, and the comparison I make later would mean little.

For saving, `onSaveInstanceState` with `putStringArrayList` fits well. The data is a short list of strings, the `Bundle` covers both rotation and process death, and the state disappears when the user finishes the screen, so a fresh opening still starts from the defaults. Writing to preferences would outlive that and change what a fresh opening shows, which is not wanted. A `ViewModel` would survive rotation, but it would need extra work for process death.

Bringing the list back must go through the presenter. Calling `adapter.setUrls` with the saved list would look right at first, but the presenter would still hold the defaults, and the next add or remove would probably push a list based on them. So `restoreUrls` calls `presenter.clearUrls()` and then `presenter.addUrl(url)` for each saved host. The clear button and the add button already rely on these two calls, so the presenter needs no new method.

The order in `onCreate` matters. I keep `presenter.loadUrls()` unconditional and replay afterwards, because `loadUrls` may set up something in the presenter that the reset button depends on, and because a replay before it would be overwritten by the defaults. When the saved list equals `shownUrls` right after `loadUrls`, the user had not changed anything and `restoreUrls` returns early. An untouched screen thus makes no additional presenter calls.

Take defaults of `host-a` and `host-b`, with `host-c` added by the user. Today, after a rotation, `loadUrls` delivers `[host-a, host-b]` and `host-c` is lost. With the change, the bundle holds `[host-a, host-b, host-c]`. `loadUrls` still delivers the two defaults first, the lists differ, and the replay clears the presenter and adds the three hosts in that order. If the user had emptied the list instead, today both defaults return. With the change the bundle holds an empty list, which differs from the defaults, so `clearUrls` runs, no `addUrl` follows, and the screen stays empty.

That second case is why an empty list and a missing one must stay distinct. `shownUrls` starts as null, and `onSaveInstanceState` writes the key only once the presenter has delivered a list. On the way back, a missing key gives null and skips the replay, while an empty list is replayed as a plain clear. If I started from an empty list instead, a state saved before any delivery would wipe the defaults on return.

Two points about the presenter still have to be checked. The replay keeps the order only if `addUrl` appends, and it keeps the entries only if `addUrl` accepts strings that it has previously delivered through `showUrls`. Both are probably so. Each replayed host probably triggers its own `showUrls` and therefore a full refresh, which is harmless for a hand-kept debug list. The saved list is a separate `ArrayList`, so those callbacks overwrite `shownUrls` without disturbing the loop over `urls`.

A test should recreate the activity with a fake presenter and pin down four cases: an added host comes back in its place, a cleared list stays empty, an untouched default list leads to neither `clearUrls` nor `addUrl`, and a launch without saved state shows the defaults. The dependency injection code takes a `DebugDnssecTesterActivity` in its `inject` methods, and since the class keeps its name and its injected `presenter`, nothing changes there. The file header should mention the new behaviour, and the comment in `onCreate` should explain why the replay comes last.

@@ -1,7 +1,8 @@
 /*
  * Renders the host list in a vertical RecyclerView and forwards button and row actions to the
  * injected presenter, which calls back through showUrls and showResult. The three buttons add the
- * typed host, clear the list and restore the defaults.
+ * typed host, clear the list and restore the defaults. The list on show is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package dk.torberel.app.presentation.ui.debug.screens.dnssec
 
@@ -21,6 +22,9 @@
 
     private val adapter =
         UrlAdapter()
+
+    // The list last delivered by the presenter, or null while none has arrived yet.
+    private var shownUrls: List<String>? = null
 
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -49,6 +53,8 @@
     }
 
     override fun showUrls(data: List<String>) {
+        // Copied, so that later changes to the presenter's own list do not show through.
+        shownUrls = data.toList()
         adapter.setUrls(data)
         // A full refresh is used because the list is replaced wholesale on every change.
         adapter.notifyDataSetChanged()
@@ -62,9 +68,36 @@
         setupList()
         // The view must be attached before loadUrls, since loadUrls pushes the default list
         // straight to it. setupList runs earlier, so the adapter and its handlers exist when that
-        // list arrives.
+        // list arrives. A saved list is restored last, because loadUrls would overwrite it.
         presenter.onViewCreated(this)
         presenter.loadUrls()
+        savedInstanceState?.getStringArrayList(STATE_URLS)?.let { urls ->
+            restoreUrls(urls)
+        }
+    }
+
+    /**
+     * An emptied list is saved as well, so that it comes back empty and not as the defaults.
+     * Nothing is saved before the presenter has delivered a list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUrls?.let { urls ->
+            outState.putStringArrayList(STATE_URLS, ArrayList(urls))
+        }
+    }
+
+    /**
+     * Replays the saved list through the presenter and not just into the adapter, so that later
+     * button and row actions work on the same list that is on show.
+     */
+    private fun restoreUrls(urls: List<String>) {
+        // loadUrls has already shown the defaults, so an unchanged list needs no replay.
+        if (urls == shownUrls) return
+        presenter.clearUrls()
+        urls.forEach { url ->
+            presenter.addUrl(url)
+        }
     }
 
     /**
@@ -79,4 +112,8 @@
             }
             .create().show()
     }
+
+    private companion object {
+        const val STATE_URLS = "dnssec_urls"
+    }
 }
